The tests for the ad-client classes check less than their names and comments promise. The video controller round trip never sends d, never sends X with false and never reads f or n back. The unknown-code check hands transact a parcel positioned at its end and does not confirm that no controller method ran. The forwarder test calls switching "on every call" but only ever switches once. Its cleanup also wipes every stored flag, not just the one it set. The cases should pin down each of these behaviours so that a regression in any of them fails a test.

The first test builds a k1 around a recording Controller and drives it through the proxy. Today it sends b, X(true), C1(null) and l, and expects exactly those four names in order. Controller also overrides d and records it, yet d never travels through the proxy. X is only ever sent as true. If the boolean were lost on the way and always read back as true, the test would still pass. Sending X(false) as well closes that gap. The expected list then becomes b, d, X true, X false, C1 null, l.

On the reply side the test reads e, i, j, m, q and r, but not f or n, although Controller answers them with 1.5f and true. The three float answers are deliberately different: f is 1.5, j is 2.5 and m is 3.5. Checking f too means a stub that writes the wrong method's float for one transaction code cannot go unnoticed. Adding an n check does the same for the second true-returning boolean, which sits beside q returning false.

The unknown-code check has a real flaw in how it builds its input. It writes the interface token and passes the parcel straight to transact without rewinding it, so the data position is at the end of the token. A stub that reads the token before deciding what to do with code 99 would find nothing there. The test would then be checking a malformed parcel rather than an unknown transaction. I rewind with setDataPosition(0) so the parcel looks like one a caller really sends. The existing comment above it still describes the check correctly, so I leave that comment alone.

The same check also claims the stub does not handle code 99, but it only looks at the return value and the reply size. Controller is an inner class, so every instance writes to the same calls list. Taking a copy of calls before the transact and comparing it afterwards shows that no Controller method ran. By then the list holds the six names from the first half of the test. Comparing against a copy keeps the check independent of that count.

For b5 the test covers null, the local Controller and a bare Binder. A bare Binder has no attached interface at all. The more telling remote case is a Binder that carries some other interface. queryLocalInterface with the controller descriptor returns null for it, so b5 presumably still has to wrap it in a k1 rather than hand back something of the wrong type. Binder.attachInterface with a null owner and an unrelated descriptor builds exactly that. The assertions then match the bare-Binder case: the result is a k1 and its asBinder is the same object.

The forwarder test is where most of the work is. It claims in its name that l11 follows the flag on every call. Yet it makes one call with no flag and one with false, and the false call is the only switch it ever sees. An l11 that read the flag lazily on the first call where it is present and then cached it would pass. So would one that treats any stored value as "use the fallback". I add two more calls. The first goes after switching the same key to true inside the try and is expected at the primary. The second goes after the key is removed and is expected at the primary again, just like the first call.

Example inputs make this concrete. Today the sequence is: no flag, then false. That gives primary, then fallback, and the test stops. With the new lines the sequence is: no flag, false, true, no flag. That should give primary, fallback, primary, primary. Each call passes "a", null, "b", "c", "d", and each logged entry reads o0 [a, null, , javascript, d]. The third and fourth arguments are replaced as before. That is why the comment above the final assertion now says "every call" instead of "both calls". Expecting true to route to the primary is probably right, since an absent flag already does and false is what diverts.

The cleanup is the other bug in that test. The finally block calls clear on c_2.c().a. That throws away any flag stored there by the environment or by another class's tests, not only p3.Y2, which is more than the test itself put in. Removing just p3.Y2 restores exactly what the test changed. The comment claiming the finally block empties the map becomes false, so I rewrite it.

The first call also relies on no value being stored under p3.Y2 but never makes sure of it. I remove the key before that call so the "no flag stored" premise in the comment really holds. This matters more once cleanup stops clearing the whole map. The map accepts put with a boolean value and clear already, so remove on the same key fits how it is used here.

Nothing outside the test changes. The recorder helper, the Controller fixed answers and the ll1 test stay as they are. No check is loosened: every existing assertion survives, some with longer expected lists. The new routing cases make clear what l11 must do. The flag is read on each call, false routes to the fallback, and true or an absent flag routes to the primary. The argument rewriting applies on both paths.

@@ -49,29 +49,40 @@
     @Test
     public void l1DispatchesEachTransactionToItsMethodAndWritesTheReply() throws Exception {
         // Each proxy call is expected to reach the matching Controller method, and the recorded
-        // names show they arrived in call order.
+        // names show they arrived in call order. Both values of the X flag are sent so that a
+        // boolean lost on the way cannot pass as true.
         m1 proxy = new k1(new Controller());
         proxy.b();
+        proxy.d();
         proxy.X(true);
+        proxy.X(false);
         proxy.C1(null);
         proxy.l();
-        assertEquals(List.of("b", "X true", "C1 null", "l"), calls);
-        // Answers come back through the proxy too: the boolean, int and float values must equal
-        // the Controller's fixed ones, and a null p1 stays null.
+        assertEquals(List.of("b", "d", "X true", "X false", "C1 null", "l"), calls);
+        // Answers come back through the proxy too: every boolean, int and float value must equal
+        // the Controller's fixed one, and a null p1 stays null. The floats differ from each other,
+        // so a reply written for the wrong method shows up.
         assertTrue(proxy.e());
         assertEquals(42, proxy.i());
+        assertEquals(1.5f, proxy.f(), 0);
         assertEquals(2.5f, proxy.j(), 0);
         assertEquals(3.5f, proxy.m(), 0);
         assertFalse(proxy.q());
         assertNull(proxy.r());
+        assertTrue(proxy.n());
 
         // The stub is expected not to handle transaction code 99: transact must return false and
         // leave the reply with no data.
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoController");
+        // The token is read from the start of the parcel, as a real caller would send it, and the
+        // transaction must not reach any Controller method either.
+        data.setDataPosition(0);
+        List<String> before = new ArrayList<>(calls);
         Parcel reply = Parcel.obtain();
         assertFalse(new Controller().transact(99, data, reply, 0));
         assertEquals(0, reply.dataSize());
+        assertEquals(before, calls);
     }
 
     @Test
@@ -85,6 +96,13 @@
         m1 proxy = l1.b5(remote);
         assertTrue(proxy instanceof k1);
         assertSame(remote, proxy.asBinder());
+        // A Binder that carries some other interface is not the controller either, so it is
+        // expected to be wrapped as well rather than handed back as it is.
+        Binder foreign = new Binder();
+        foreign.attachInterface(null, "some.other.Interface");
+        m1 wrapped = l1.b5(foreign);
+        assertTrue(wrapped instanceof k1);
+        assertSame(foreign, wrapped.asBinder());
     }
 
     /**
@@ -103,19 +121,31 @@
     @Test
     public void l11FollowsItsFlagOnEveryCallAndPassesEmptyAndJavascript() {
         l11 forwarder = new l11(recorder("primary"), recorder("fallback"));
-        // With no flag stored, this first call is expected to reach the primary target.
+        // With no flag stored, this first call is expected to reach the primary target. The key
+        // is removed first so a value left behind elsewhere cannot decide this call.
+        c_2.c().a.remove(p3.Y2);
         forwarder.o0("a", null, "b", "c", "d");
-        // Storing false under p3.Y2 is expected to send the second call to the fallback. The
-        // finally block empties the map so later tests see no flag.
+        // Storing false under p3.Y2 is expected to send the second call to the fallback, and
+        // switching it to true on the same forwarder sends the third back to the primary. The
+        // finally block removes only this key, leaving any other stored flags in place.
         c_2.c().a.put(p3.Y2, false);
         try {
             forwarder.o0("a", null, "b", "c", "d");
+            c_2.c().a.put(p3.Y2, true);
+            forwarder.o0("a", null, "b", "c", "d");
         } finally {
-            c_2.c().a.clear();
+            c_2.c().a.remove(p3.Y2);
         }
-        // In both calls the third argument arrives as an empty string and the fourth as
+        // With the flag gone again, the fourth call is expected to reach the primary as the
+        // first did, so the choice is made afresh on each call.
+        forwarder.o0("a", null, "b", "c", "d");
+        // In every call the third argument arrives as an empty string and the fourth as
         // javascript, replacing the b and c that were passed.
-        assertEquals(List.of("primary o0 [a, null, , javascript, d]", "fallback o0 [a, null, , javascript, d]"), calls);
+        assertEquals(List.of(
+                "primary o0 [a, null, , javascript, d]",
+                "fallback o0 [a, null, , javascript, d]",
+                "primary o0 [a, null, , javascript, d]",
+                "primary o0 [a, null, , javascript, d]"), calls);
     }
 
     @Test
